In the shop scene, items start riding the conveyor belt as soon as the scene is set up. That happens before the doors open, before the shopper walks in and before the prompt cloud shows what to buy. The spawning also never stops: it keeps rescheduling itself after the round finishes, during the exit delay and beyond. Items should start arriving only once the prompt cloud appears, and no new items should be sent once the round finishes. The world should also have a way to start and stop deliveries on demand.

Today `init()` calls `layoutCover()` directly at the end of setup, under the comment about laying out items. Each call to `layoutCover()` picks a random item and builds a `DraggableEntity` for it. It sets the item 1000 units to the right of the slot, because `offscreenX` is 3000 − 1500 − 500. It then tweens the item 3000 units left over `DRAG_DISTANCE / BELT_SPEED`, which is 15 seconds. Before returning, it schedules an anonymous `Timer.Task` that calls `layoutCover()` again after 2 ± 0.5 seconds. The chain starts the moment the world is initialised, and nothing ever breaks it.

The scene's own timing shows why that is wrong. `start()` enables input and waits 1 second before `initPauseButton()` opens the doors. The doors take 0.5 s, the shopper's tween runs 2 s, and the doors close in another 0.5 s. Only then does the closing callback make `promptCloud` visible and play `effect_1`. The cloud therefore appears about 4 seconds after `start()`, plus however long passed between `init()` and `start()`. At 200 units per second, the first item reaches the slot 5 seconds after it is spawned in `init()`. By the time the player learns what to buy, one or two items are usually already at or near the slot, and more are queued behind them. `DraggableEntity` checks drops against `selectedNames[count]`, so those early items can already be dropped and judged before the player has seen the prompt.

The other end has the same gap. `finish()` disables input and schedules `storyActivity.exit()` half a second later, but the spawn chain is still armed. A task can fire inside that half second and build another item. Any scheduled task outlives the exit unless the timer behind `scheduleTask` happens to be cleared elsewhere, which I would rather not rely on.

I want delivery to be an explicit state of the world rather than a side effect of `init()`. I will add a private `delivering` flag and keep the pending `Timer.Task` in a field, `nextItemTask`, instead of creating it anonymously inside the call. Two public methods wrap these fields. `startDelivery()` returns early if deliveries are already running. Otherwise it sets the flag and calls `layoutCover()` once to start the chain. `stopDelivery()` clears the flag, cancels the stored task and nulls the field. Making them public is the small option asked for: other code, such as the drag logic when the shopper has everything, can pause or resume the belt's supply without reaching into timers.

In `layoutCover()`, the scheduled task now runs `layoutCover()` only while `delivering` is true. Cancelling the task through libgdx's `Timer.Task.cancel()` should be enough on its own if `scheduleTask` probably hands the task to a libgdx `Timer`. The flag check is the safeguard in case the helper wraps or re-posts the task. A task that fires after `stopDelivery()` then does nothing, and the chain ends there. I keep the body of `layoutCover()` unchanged: item choice, jitter, home position, tween and sort. Only the scheduling at its tail changes, so the spacing stays 2 ± 0.5 seconds.

I considered moving the first `layoutCover()` call into `start()`. That removes the early burst only partly, because items would still be on the belt before the cloud appears. It also does nothing for the open-ended chain. The natural trigger is the door-closing callback, since that is exactly where the prompt becomes visible. I place `startDelivery()` there, right after the cloud's event listener is set. In `init()` the direct `layoutCover()` call becomes `stopDelivery()`. That resets the flag and cancels any task left over from a previous round if the world is initialised again, so rounds can no longer stack two chains. `finish()` calls `stopDelivery()` right after `disableInput()`, before scheduling the exit.

Edge cases: `stopDelivery()` with no pending task is safe because the field is null-checked, and that is always the case on the first `init()`. Calling `startDelivery()` twice does not start a second chain, because of the early return. After stop then start, the old task is already cancelled and a fresh chain begins immediately with one item. If `layoutCover()` is called directly while deliveries are off, it still places that one item, and its scheduled task then does nothing. Items already tweening keep moving when deliveries stop. That is intended, because the belt texture keeps scrolling at `BELT_SPEED` and frozen items would look wrong against it.

With the new lines, nothing is on the belt when the doors open, and the shopper walks into an empty shop. When the doors finish closing and the cloud pops up, the first item is spawned 1000 units off to the right. It reaches the slot 5 seconds later, with the next items following every 1.5 to 2.5 seconds. After `finish()`, no further items are created during the 0.5 s before `storyActivity.exit()`.

Nothing that other code relies on changes: `items`, `selectedNames`, `count`, `shopper` and `layoutCover()` keep their names and meaning. The drag entity still reads `selectedNames[count]` and the shopper's tag as before. The comment above the item layout in `init()` no longer describes what happens there, so I update it to say items begin after the shopper is in.

A test should check the following. After `init()` and `start()`, no item is created until the door-closing callback has run. After it runs, items keep arriving at the scheduled spacing. After `finish()` or `stopDelivery()`, the pending task never builds another item. Calling `startDelivery()` twice in a row still yields a single chain, which shows as one item per interval rather than two.

@@ -55,6 +55,12 @@
     public List<Item> items;
     public String[] selectedNames;
     public int count;
+    /**
+     * Whether new items are currently being sent along the belt, and the task that sends the next
+     * one.
+     */
+    private boolean delivering;
+    private Timer.Task nextItemTask;
 
     public ObjectFindBuyWorld(AssetLoader asset) {
         super(asset);
@@ -124,8 +130,9 @@
         // Stays hidden until the doors close after the shopper enters.
         promptCloud.setVisibility(1);
 
-        // 布置物品
-        layoutCover();
+        // 物品在购物者进门、提示气泡出现后才开始传送
+        // Also cancels any delivery left over from a previous round.
+        stopDelivery();
 
         // 更新层级
         sortEntities();
@@ -151,6 +158,9 @@
         // 关闭触屏响应
         disableInput();
 
+        // 停止传送物品
+        stopDelivery();
+
         // 退出
         scheduleTask(new Timer.Task() {
             @Override
@@ -159,6 +169,28 @@
                 storyActivity.exit();
             }
         }, .5f);
+    }
+
+    /**
+     * Starts sending items along the belt. Does nothing if items are already arriving.
+     */
+    public void startDelivery() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        layoutCover();
+    }
+
+    /**
+     * Stops sending new items. Items already on the belt keep moving.
+     */
+    public void stopDelivery() {
+        delivering = false;
+        if (nextItemTask != null) {
+            nextItemTask.cancel();
+            nextItemTask = null;
+        }
     }
 
     public void layoutCover() {
@@ -195,13 +227,16 @@
         // 更新层级
         sortEntities();
 
-        // 定时放下一个物品
-        scheduleTask(new Timer.Task() {
+        // 定时放下一个物品，停止传送后不再继续
+        nextItemTask = new Timer.Task() {
             @Override
             public void run() {
-                layoutCover();
+                if (delivering) {
+                    layoutCover();
+                }
             }
-        }, 2 + RandomUtils.nextFloat(-.5f, .5f));
+        };
+        scheduleTask(nextItemTask, 2 + RandomUtils.nextFloat(-.5f, .5f));
     }
 
     public void initPauseButton() {
@@ -257,6 +292,9 @@
                                                 promptCloud.play();
                                             }
                                         });
+
+                                        // 开始传送物品
+                                        startDelivery();
                                     }
                                 });
                             }
